Saving the my-collection lists is not crash-safe. The save opens mycolle.dat for writing, which empties it straight away, and then writes the four lists into it. If anything goes wrong along the way (a write error, a full disk, a failed close, the process being killed), the file can be left empty or cut short, and every collection after the break is lost on the next start. A failed save can also mark a changed list as already saved, so the next save does nothing. The file should only ever hold the old contents or the complete new contents, and a failed save should leave every change pending so it is written next time.

Today save checks the four dirty flags and then opens "mycolle.dat" with mode 0 (MODE_PRIVATE). That mode truncates the existing file the moment it is opened. The four writeList calls then stream the lists through a BufferedWriter, and the finally block closes it. There is no point at which the old contents survive until the new contents are complete. Once the file is opened, the previous data is gone, whatever happens next.

The layout makes a partial file worse than a plain empty one. readList expects a count line followed by that many lines, and the lists follow each other in a fixed order. When the file ends early, readList hits readLine returning null, or it hits a count line that is missing or garbled. parseInt then throws, load catches it and logs it, and every list from that point on stays empty. If the break comes after the general symbols, the user loses their emoticons, pictographs and Unicode lists in one go.

The dirty handling is a second, quieter problem. writeList sets list.dirty = false as soon as it has written a list. When the IOException comes from a later list, the earlier lists are already marked clean, even though their bytes may still sit in the buffer and never reach the file. For example, say only generalSymbols is dirty and holds [a, b], and the write fails while the emoticons are being written. Right now generalSymbols.dirty ends up false and mycolle.dat is truncated. Because the writer buffers, the file probably holds nothing at all. The next save sees four clean lists and returns at once. The next start reads an empty file, parseInt(null) throws, and all four lists come back empty. Only the close-failure branch marks the lists dirty again. The write-failure path never does.

The fix I want is the usual write-then-rename. save writes the whole file to a temporary file in the same private directory, flushes it and syncs it to disk, and then renames it over mycolle.dat. On the Linux file systems the platform uses, a rename within one directory replaces the target in one step. A later load therefore sees either the complete old file or the complete new one, never a mix. The temporary name is a second constant next to a new constant for the real file name, so load and save cannot drift apart on the spelling.

One alternative the code itself suggests is to build the whole text in memory first and only then open mycolle.dat. That narrows the window but does not close it. The truncating open still comes before the write, and a kill or a full disk between the two still leaves an empty file. Another alternative is android.util.AtomicFile. That would work, but it adds a backup-file scheme with its own recovery rules to learn. Plain File.renameTo with getFileStreamPath does what is needed, and it keeps load exactly as it is apart from the file-name constant.

The sync step matters. Renaming a file whose data is still only in the page cache can, after a power loss, leave a zero-length file under the real name. So I keep a reference to the FileOutputStream that openFileOutput returns. After flushing the BufferedWriter I call getFD().sync() on it. sync throws SyncFailedException, a subclass of IOException, and getFD throws IOException, so both fall into the existing catch block.

Clearing the dirty flags moves from writeList into save, and it runs only after the rename succeeds. writeList then just writes the count line and the text, and its comment says the flag is left for save. The close-failure branch no longer needs to set the four flags back to true, because they were never cleared. It now simply counts as a failed write. That is a bit conservative, since the data was already synced before close, but a failed close is rare and rewriting once more costs nothing.

When the write fails, or the rename returns false, save deletes the temporary file and returns with all dirty flags unchanged. A failed rename is logged through LogHelper.logWarningWithCause with a new IOException that names both paths. That matches how the other save failures are logged, and it keeps the "save" tag. Nothing else about save changes from a caller's side. It still returns void, still swallows errors after logging them, and still does nothing when generalSymbols is null or no list is dirty.

Take the same example under the new code: only generalSymbols is dirty with [a, b], and writing the emoticons fails. The temporary file is deleted, mycolle.dat still holds whatever was last saved successfully, and generalSymbols.dirty is still true. The next save from MycolleUtility or AtokKeyboardView writes "2\na\nb\n" followed by the three other lists into a fresh temporary file, syncs it, renames it, and only then clears all four flags.

In the normal case with every write succeeding, the bytes that end up in mycolle.dat are the same as today. The count line and entry lines go in the same order (general, emoticon, pictograph, unicode), with the same toText output. So load, MycolleTransfer and files saved by earlier builds stay compatible. clearPictographs still clears the list and calls save, so the pictographs are dropped through the same path.

Leftover temporary files are harmless. If the process dies after the temporary file is written but before the rename, the file stays in the private directory. load never reads it, and the next save opens it again with MODE_PRIVATE, which replaces its contents rather than appending. I keep the mode 0 comment but reword it for the temporary file. getFileStreamPath throws only for names that contain a path separator, and neither constant does.

The bufferedWriter null branch in the finally block mirrors the reader/stream handling in load. If the BufferedWriter was never created but the stream was, the stream is closed directly so no descriptor leaks. In practice OutputStreamWriter and BufferedWriter construction do not throw, but the branch costs nothing and follows the file's style. The header comment also changes to describe the temporary file, the rename and the late clearing of the dirty flags, since its old sentence about save would otherwise be incomplete.

A test should run against a real Context, for example a Robolectric one, and pin down four things. First, a successful save leaves mycolle.dat with the same contents as before, leaves no temporary file behind, and clears all four dirty flags. Second, when the temporary file cannot be written (say a directory is created under the temporary name so openFileOutput fails), the existing mycolle.dat is byte-for-byte unchanged and the dirty list is still dirty, so a later successful save writes it. Third, a stale temporary file from an earlier interrupted save does not affect load and is overwritten by the next save. Fourth, a round trip of [a, b] in the general list and empty other lists loads back as [a, b] and three empty lists.

@@ -2,9 +2,11 @@
  * Keeps the user's four collections of general symbols, emoticons, pictographs and Unicode
  * characters in memory and saves them to the private file mycolle.dat. One shared instance loads
  * all four lists the first time getList is called. save writes them back only when at least one
- * list is marked dirty. Each list is stored as a size line followed by one line per entry, in the
- * order general, emoticon, pictograph, unicode. load, save and MycolleTransfer all rely on that
- * order. Edits go through MycolleList methods, which set the dirty flag that save checks.
+ * list is marked dirty, writing a temporary file first and renaming it over mycolle.dat, and
+ * clears the dirty flags only after that succeeds. Each list is stored as a size line followed by
+ * one line per entry, in the order general, emoticon, pictograph, unicode. load, save and
+ * MycolleTransfer all rely on that order. Edits go through MycolleList methods, which set the
+ * dirty flag that save checks.
  */
 package com.taltero.mobile.core.mycolle;
 
@@ -15,7 +17,9 @@
 import com.taltero.mobile.core.keyboard.KeyboardType;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -26,6 +30,11 @@
 public final class MyColleInitializer {
 
     private static MyColleInitializer instance;
+
+    private static final String FILE_NAME = "mycolle.dat";
+
+    // save writes here first so a failed write never touches FILE_NAME.
+    private static final String TEMP_FILE_NAME = "mycolle.dat.tmp";
 
     /**
      * These stay null until getList runs load, and getList and save both treat a null
@@ -246,7 +255,7 @@
         pictographs = new MycolleList();
         unicodes = new MycolleList();
         try {
-            fileInputStream = context.openFileInput("mycolle.dat");
+            fileInputStream = context.openFileInput(FILE_NAME);
             lineNumberReader = new LineNumberReader(new InputStreamReader(fileInputStream));
             readList(lineNumberReader, generalSymbols);
             readList(lineNumberReader, emoticons);
@@ -288,10 +297,9 @@
 
     private static void writeList(Writer w, String sectionName, MycolleList list) throws IOException {
         // The size line must equal the number of lines toText writes so readList can tell where
-        // this list ends.
+        // this list ends. The dirty flag is left for save to clear once the whole file is in place.
         w.write(list.size() + "\n");
         w.write(list.toText());
-        list.dirty = false;
     }
 
     /**
@@ -325,14 +333,26 @@
         if (!generalSymbols.dirty && !emoticons.dirty && !pictographs.dirty && !unicodes.dirty) {
             return;
         }
+        // The lists go to a temporary file first, so a failure while writing leaves the previous
+        // mycolle.dat untouched instead of truncated.
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces the file instead of appending to it.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("mycolle.dat", 0)));
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover temporary file instead
+            // of appending to it.
+            fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, 0);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             writeList(bufferedWriter, "symbol", generalSymbols);
             writeList(bufferedWriter, "emoticon", emoticons);
             writeList(bufferedWriter, "pictgraph", pictographs);
             writeList(bufferedWriter, "unicode", unicodes);
+            // The data must be on disk before the rename, or a crash could leave an empty file
+            // under the real name.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogHelper.logWarningWithCause(this, "save", e);
         } finally {
@@ -340,15 +360,39 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    // A failed close may mean buffered data never reached the file, so every list
-                    // is marked dirty again and the next save writes it again.
+                    // A failed close is treated as a failed write, so the temporary file is not
+                    // used and every list stays dirty.
                     LogHelper.logWarningWithCause(this, "save", e);
-                    generalSymbols.dirty = true;
-                    emoticons.dirty = true;
-                    pictographs.dirty = true;
-                    unicodes.dirty = true;
-                }
-            }
-        }
+                    written = false;
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !replaceWithTempFile(context, tempFile)) {
+            // The dirty flags stay set, so the next save tries to write every change again.
+            tempFile.delete();
+            return;
+        }
+        generalSymbols.dirty = false;
+        emoticons.dirty = false;
+        pictographs.dirty = false;
+        unicodes.dirty = false;
+    }
+
+    /**
+     * Renames the fully written temporary file over mycolle.dat. Within one directory the rename
+     * replaces the old file in one step, so load sees either the old or the new contents.
+     */
+    private boolean replaceWithTempFile(Context context, File tempFile) {
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        LogHelper.logWarningWithCause(this, "save", new IOException("cannot rename " + tempFile + " to " + file));
+        return false;
     }
 }
